Transforming into the Purple Patriarch only works when a Nooroo is within about 10 blocks of the transformation point. When none is that close, the procedure ends silently. No armour, no sound, no message. The player cannot tell a missing kwami apart from a broken keybind or a server problem.

When no Nooroo is in range, only the transforming player should get a short chat message saying that Nooroo is out of reach. Its colour should match the light or dark phrase style the player already uses. Nothing should be transformed, consumed or broadcast in that case, and the successful transformation should behave exactly as it does now.

The whole procedure sits inside one `if` that checks whether `world.m_6443_` finds any `NoorooEntity` in a box built by `AABB.m_165882_` with sizes 20, 20, 20 around (x,y,z). That box reaches 10 blocks each way. Everything happens inside that branch: the nametag command, armour saving, particles, the frame chain, the armour swap, the Nooroo removal, the broadcast and the curio shrinking. There is no `else`, so a failed check simply returns. Nothing in these lines tells the user why.

The missing piece is an `else` branch on that outer `if`. It should do nothing except inform the entity. It must not queue work, touch armour, run the nametag command or shrink curios, because no transformation is taking place. The message should go to the entity alone, not to the 20 nearby players that the success broadcast reaches. A failed attempt is not news for everyone around. So the selector is `@s`, run from a source whose entity is `entity`, which resolves to the transforming player.

The success path already holds the exact command plumbing I need, written out twice. It checks that the level is not client-side (`m_5776_`) and that a server exists (`m_20194_`). It then builds a `CommandSourceStack` at the entity's position with permission 4 and the entity as source entity, and runs a `tellraw` string. Copying that block two more times for the new branch would leave four near-identical blocks. Instead, I pull it into one private static helper that takes the entity and the command string, and call it from both the old and the new branches. The command strings for the light and dark broadcasts stay character for character as they are, including the missing space in "Nooroo,dark wings rise!", so the success output does not change. The comment that described the command source moves onto the helper. The note about the selector range stays next to the broadcast it describes.

I chose `tellraw @s` through the same helper over sending the message some other way, for example through a player-only display method. The file already speaks to players through commands. The helper keeps the same client-side and no-server guards, and it needs no new imports. For a non-player living entity, `tellraw @s` probably finds no player and fails quietly, because the command source has no output. The success broadcast, by contrast, still reaches players near such entities, because its selector picks players within 10 blocks rather than the source entity.

The colour follows the existing rule. When `evil_transform_phrases` is false, the message uses the light colour `#B37DDE`. Otherwise it uses the dark colour `#7408C7`. The flag is read the same way as in the success branch, through `orElse(new ...PlayerVariables())`, so an entity without the capability gets the default. That default is probably false, which means the light colour. Only the message text differs between the branches. It names no distance, so it stays correct even if the search box changes later.

Two examples. First, a player stands at (0, 64, 0) with a Nooroo at (15, 64, 0). The 20-wide box spans -10 to 10 on x, so the list is empty. Today nothing happens at all. With the change, only that player sees "Nooroo is too far away to transform." in light or dark purple, and the Nooroo, armour and curios are untouched. Second, the Nooroo stands at (5, 64, 0). The check passes and the full sequence runs as before. The broadcast is still the same `tellraw @e[limit=20,distance=0..10,type=player]` line with the same text and colour, now sent through the helper.

The file header says the sequence runs only when a Nooroo is near. I extend it to describe the new failure behaviour so it stays accurate. The null check at the top still returns early with no message. A null entity has no one to tell, so that stays as it is. The single caller passes the same arguments as before and needs no change. The method signature is untouched.

A test should pin down three things. First, with no Nooroo in the 10-block box, no armour slot changes, no Nooroo is discarded, no curio count drops, and only the transforming player receives one message, in the colour matching the flag. Second, with a Nooroo inside the box, players within 10 blocks receive the same broadcast text as today. Third, on the client side nothing is sent in either case.

@@ -6,7 +6,8 @@
  * step later it replaces all four armour pieces and hands over the weapon, and in a separate
  * callback it shrinks every butterfly curio the entity wears by one. Between these, it discards
  * the nearest Nooroo on the server and broadcasts a chat line chosen by the
- * `evil_transform_phrases` flag.
+ * `evil_transform_phrases` flag. When no Nooroo is near, nothing of this happens and only the
+ * entity itself is told that Nooroo is out of reach, in the colour of that same phrase style.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
 
@@ -221,24 +222,10 @@
 			// `PlayerVariables`. Each branch only changes the message text and colour.
 			if (!((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).evil_transform_phrases)) {
-				{
-					Entity _ent = entity;
-					// The command runs as `entity` at its position with permission 4. The selector
-					// reaches up to 20 players within 10 blocks of the entity. Nothing is sent on
-					// the client side or when no server is available.
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-								_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-								_ent.m_9236_().m_7654_(), _ent), ("tellraw @e[limit=20,distance=0..10,type=player] {\"text\":\"Nooroo, light wings rise!\",\"color\":\"#B37DDE\"}"));
-				}
+				// The selector reaches up to 20 players within 10 blocks of the entity.
+				runCommandAsEntity(entity, "tellraw @e[limit=20,distance=0..10,type=player] {\"text\":\"Nooroo, light wings rise!\",\"color\":\"#B37DDE\"}");
 			} else {
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-								_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-								_ent.m_9236_().m_7654_(), _ent), ("tellraw @e[limit=20,distance=0..10,type=player] {\"text\":\"Nooroo,dark wings rise!\",\"color\":\"#7408C7\"}"));
-				}
+				runCommandAsEntity(entity, "tellraw @e[limit=20,distance=0..10,type=player] {\"text\":\"Nooroo,dark wings rise!\",\"color\":\"#7408C7\"}");
 			}
 			// This uses the same one-step delay as the armour swap, but it is a separate callback.
 			// It does nothing for entities that are not living.
@@ -318,6 +305,24 @@
 					});
 				}
 			});
+		} else {
+			// No Nooroo within reach: nothing is transformed, removed or consumed. Only the entity
+			// itself is told why, in the colour of its chosen phrase style.
+			if (!((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).evil_transform_phrases)) {
+				runCommandAsEntity(entity, "tellraw @s {\"text\":\"Nooroo is too far away to transform.\",\"color\":\"#B37DDE\"}");
+			} else {
+				runCommandAsEntity(entity, "tellraw @s {\"text\":\"Nooroo is too far away to transform.\",\"color\":\"#7408C7\"}");
+			}
 		}
 	}
+
+	// Runs `command` as `_ent` at its position with permission 4. Nothing is sent on the client side
+	// or when no server is available.
+	private static void runCommandAsEntity(Entity _ent, String command) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+					_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+					_ent.m_9236_().m_7654_(), _ent), command);
+	}
 }
